Finding a bike itinerary is slower and more fragile than it needs to be. When the first answer lacks some of the safer, faster or ride routes, the missing ones are asked for one after another, so their waiting times add up. If any of those extra requests fails, the user gets an error even though good routes have already arrived.

The extra requests should overlap, and whatever routes arrived should be returned in today's order. A failure should surface only when the first request fails or no route was found. An incomplete answer must not be cached as complete.

Today the first request goes out with a null profile, and its answer decides what follows. For each of SAFER, FASTER and RIDE, the code checks whether any returned itinerary has that type. If one does, it substitutes a Single holding an empty list, and if none does, it builds a request with the BEGINNER, EXPERT or RIDE profile. The four Singles then go through Single.concat, toList and flatten.

Both problems come from that concat. It subscribes to a source only when the previous one has succeeded, so three missing types mean three waits in a row on top of the first. It also stops at the first error, and toList then drops everything collected so far. The first answer is already in hand at that point, wrapped in Single.just, yet it is thrown away because an optional supplement did not arrive.

Take a first answer with one SAFER route and nothing else. Today the EXPERT request is sent, and the RIDE request follows only once it succeeds. If EXPERT returns one route and RIDE fails, the subscriber receives the RIDE error and neither of the two routes. With the new behaviour both requests start together, and the subscriber receives the SAFER route followed by the EXPERT route. If both succeed, the list is the same as today: first answer, then EXPERT routes, then RIDE routes.

For the overlap I choose Single.concatEager over merge. Merge would deliver the lists in whatever order the responses land, so the same search could show its routes in a different order each time. The eager variant subscribes up front but still emits in source order, which keeps the present ordering. I also put each extra request on schedulers.net by itself. If the routing client blocks inside its call, subscribing eagerly from a single thread would still run the requests in sequence, and a separate subscribeOn avoids depending on how the client behaves.

For the failures, the obvious shortcut is to replace an error with an empty list on each extra request. I reject it because it erases the difference between "the service has no such route" and "we never got an answer", and two decisions need that difference. Materializing each extra request into a Notification keeps it: a failure becomes an ordinary value, the other requests carry on, and the merging step can look at every outcome before deciding.

The first of those decisions is what to do when nothing was found. Suppose the first answer is empty and all three extra requests fail. Today the BEGINNER error reaches the subscriber and the other two requests are never sent. Returning an empty list there would tell the user that no route exists, which is a false statement about a network problem. So when the merged list is empty and at least one extra request failed, the first failure in the SAFER, FASTER, RIDE order is emitted unwrapped. In this example that is still the BEGINNER error, although all three requests now go out.

The second decision concerns the cache, and it is the subtle part. The result passes through CachedRequests.cacheSingle, keyed by departure, arrival and transport. If a partial list went in as a success, one brief hiccup could leave that journey without its ride route until somebody asked for a refresh. Today the same hiccup goes into the cache call as an error. I want to keep that property, so a partial outcome should still travel through the cache as an error and become a normal result only afterwards.

That leads to a small private exception that carries the routes which did arrive, with the underlying failure as its cause. The merging step emits it, the mapping step is skipped as it is for any error, and an onErrorResumeNext placed after cacheSingle recognises it and maps the carried routes with the same transport. Every other error is passed on as it is. This assumes that cacheSingle does not store errors and hands them on unwrapped, which is probably the case but should be checked. If it does wrap them, the user sees an error as today rather than a wrong list.

With three near-identical blocks, the type and profile pairs are spelled out inside the control flow, and the eager version needs them as a list in any case. I move them into one ordered list of pairs next to the mapper. Filtering it by absent types and mapping the rest to requests replaces the three conditionals, and types already present no longer need an empty placeholder. When the first answer holds all three types, the list of extra requests is empty, concatEager completes at once, and the merged result is just the first answer.

A few things deliberately stay put. A failure of the first request still fails the whole call, since no extra request has been chosen by then. The selector text is unchanged, so existing cache keys keep their meaning. The public signature is the same, and the dependency module and the routing test, which both build the repository from an HttpRoutingApi and the schedulers, compile as before. The cost is that the routing service may now see up to three simultaneous requests for one search, where it used to see one at a time. The total for a fully successful search does not rise.

The comment at the top of the file describes the follow-up requests and says that public results are cached, so it has to mention that the extras go out together and that an incomplete answer enters the cache as a failure. The comment explaining concat as sequential and all-or-nothing becomes false and goes away with the code it describes.

Tests should use a fake routing client whose callbacks they trigger by hand. One should answer the first request with a SAFER route and assert that the EXPERT and RIDE requests are both pending before either is answered, then answer RIDE first and check that the EXPERT routes still precede it. Another should fail RIDE, expect the two remaining routes, and repeat the call without refresh to see that the client is asked again. A third should return nothing and fail every extra request, expecting the BEGINNER error itself and not the internal wrapper.

@@ -2,9 +2,11 @@
  * Computes bike itineraries between two locations through a callback-based routing client wrapped
  * in RxJava Singles. getItineraries first requests routes with no profile. For each of the types
  * SAFER, FASTER and RIDE missing from that answer, it sends one more request with a matching
- * profile, then flattens all lists into one before mapping to domain itineraries. getInstructions
- * fetches one stored route by id and maps it to instructions. Both public results are cached by
- * CachedRequests.cacheSingle under selectors built from their arguments.
+ * profile, all of them at once, then flattens all lists into one before mapping to domain
+ * itineraries. When some of these extra requests fail, the routes that did arrive are still
+ * returned. getInstructions fetches one stored route by id and maps it to instructions. Both
+ * public results are cached by CachedRequests.cacheSingle under selectors built from their
+ * arguments, except that an incomplete list of itineraries passes the cache as a failure.
  */
 package app.repository
 
@@ -18,6 +20,7 @@
 import com.telmerio.cyclocity.vls.domain.model.itinerary.Itinerary as DomainItinerary
 import com.telmerio.cyclocity.vls.domain.model.itinerary.Transport
 import domain.repository.ItineraryRepository
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import fr.nornetor.core.itinerary.Itinerary
 import fr.nornetor.core.itinerary.ItineraryRequest
@@ -29,6 +32,14 @@
 ) : ItineraryRepository {
 
     private val mapper = ItineraryMapper
+
+    // Each wanted route type with the profile that requests it when the first answer lacks it.
+    // The extra routes appear in the result in this order.
+    private val profilesByType = listOf(
+            "SAFER" to "BEGINNER",
+            "FASTER" to "EXPERT",
+            "RIDE" to "RIDE"
+    )
 
     override fun getItineraries(departure: Location, arrival: Location, transport: Transport, refresh: Boolean): Single<List<DomainItinerary>> {
         // Uses the string forms of the locations and transport, so cache hits depend on how those
@@ -45,32 +56,28 @@
                 getItineraries(mapper.buildRequest(departurePoint, arrivalPoint, null))
                         .flatMap { itineraries ->
                             // Request each missing itinerary kind separately
-                            val safer: Single<List<Itinerary>> =
-                                    if (itineraries.any { it.type == "SAFER" }) Single.just(emptyList<Itinerary>())
-                                    else getItineraries(mapper.buildRequest(departurePoint, arrivalPoint, "BEGINNER"))
+                            val extras = profilesByType
+                                    .filter { (type, _) -> itineraries.none { it.type == type } }
+                                    .map { (_, profile) ->
+                                        requestExtra(mapper.buildRequest(departurePoint, arrivalPoint, profile))
+                                    }
 
-                            // A missing "FASTER" route is requested with the "EXPERT" profile.
-                            val faster: Single<List<Itinerary>> =
-                                    if (itineraries.any { it.type == "FASTER" }) Single.just(emptyList<Itinerary>())
-                                    else getItineraries(mapper.buildRequest(departurePoint, arrivalPoint, "EXPERT"))
-
-                            val ride: Single<List<Itinerary>> =
-                                    if (itineraries.any { it.type == "RIDE" }) Single.just(emptyList<Itinerary>())
-                                    else getItineraries(mapper.buildRequest(departurePoint, arrivalPoint, "RIDE"))
-
-                            // concat subscribes to the sources one after another, so the extra
-                            // requests run sequentially, and a failure in any of them fails the
-                            // whole result. For example, if the first answer holds SAFER and RIDE
-                            // routes, only the EXPERT request is sent, and the list is the first
-                            // routes followed by its routes.
-                            Single.concat(Single.just(itineraries), safer, faster, ride)
+                            // concatEager subscribes to all the sources at once but emits in their
+                            // order, so the extra requests overlap and the routes stay ordered.
+                            Single.concatEager(extras)
                                     .toList()
-                                    .map { it.flatten() }
+                                    .flatMap { mergeItineraries(itineraries, it) }
                         }
                         .subscribeOn(schedulers.net)
                         .map { mapper.toItineraries(it, transport) }
 
+        // An incomplete answer is unwrapped only after the cache, which sees it as a failure and
+        // not as the full list for this selector.
         return CachedRequests.cacheSingle(api, selector, refresh)
+                .onErrorResumeNext { error ->
+                    if (error is PartialItinerariesException) Single.just(mapper.toItineraries(error.itineraries, transport))
+                    else Single.error<List<DomainItinerary>>(error)
+                }
     }
 
     override fun getInstructions(id: String, refresh: Boolean): Single<List<Instruction>> {
@@ -82,6 +89,33 @@
                         .map { mapper.toInstructions(it) }
 
         return CachedRequests.cacheSingle(api, selector, refresh)
+    }
+
+    /**
+     * Sends one extra request and emits its outcome as a value, so that a failure does not stop
+     * the other requests.
+     */
+    private fun requestExtra(itineraryRequest: ItineraryRequest): Single<Notification<List<Itinerary>>> =
+            getItineraries(itineraryRequest)
+                    .subscribeOn(schedulers.net)
+                    .materialize()
+
+    /**
+     * Appends the extra routes to the first ones. If an extra request failed, the result is an
+     * error: the failure itself when there is no route at all, else one carrying the routes.
+     */
+    private fun mergeItineraries(
+            itineraries: List<Itinerary>,
+            extras: List<Notification<List<Itinerary>>>
+    ): Single<List<Itinerary>> {
+        val merged = itineraries + extras.flatMap { it.value.orEmpty() }
+        val failure = extras.mapNotNull { it.error }.firstOrNull()
+
+        return when {
+            failure == null -> Single.just(merged)
+            merged.isEmpty() -> Single.error(failure)
+            else -> Single.error(PartialItinerariesException(merged, failure))
+        }
     }
 
     /**
@@ -101,6 +135,14 @@
                 })
             }
 
+    /**
+     * Carries the routes that did arrive when at least one extra request failed.
+     */
+    private class PartialItinerariesException(
+            val itineraries: List<Itinerary>,
+            cause: Throwable
+    ) : Exception(cause)
+
     private fun getItinerary(id: String): Single<Itinerary> =
             Single.create { emit ->
                 client.fetchRoute(id, object : ItineraryCallback<Itinerary> {
